The loading dialog's binding has no way to show an optional tip. Callers that have no tip to show can only clear the TextView, which still takes up a line of space under the loading indicator. Setting a tip should also hide the tip row when there is no text.

The binding holds the root LinearLayout, the nested loadingLayout and tipView. It offers nothing beyond raw access to them. A dialog that wants a tip sometimes and none at other times has to set the text and the visibility of tipView by hand. If it only sets empty text, the TextView stays visible. A TextView with empty text and wrap_content still measures one line high, so the dialog keeps a gap where the tip would be.

I want a single call on the binding that takes an optional CharSequence. It puts the text into tipView and switches the view between VISIBLE and GONE depending on whether there is anything to show. The binding is the natural home for this, because it already owns tipView and knows this layout. Leaving the rule to each dialog would mean every caller has to remember the visibility step. Hiding with GONE rather than INVISIBLE matters, because INVISIBLE would keep exactly the blank space this is meant to remove. TextUtils.isEmpty covers both null and the empty string, so one check handles both. It lives in android.text, which is part of the platform the file already builds against, so the only other change is its import.

Nothing existing changes. The constructor, inflate, bind and the public fields stay as they are, so the fragment built on this binding keeps compiling and behaving the same. Callers that write tipView directly still can. The new method is purely additive.

Take two examples. With setTip("Loading"), tipView shows "Loading" and is VISIBLE. With setTip("") or setTip(null), tipView is empty and GONE. Today the closest a caller gets is tipView.setText(""), which leaves the view VISIBLE. Calling setTip with text after a null call must make the view VISIBLE again, so the switch has to go both ways rather than only hiding. A test should pin down those three states on an inflated binding: text gives VISIBLE, empty gives GONE, and null followed by text gives VISIBLE again.

@@ -5,6 +5,7 @@
  */
 package com.brivivel.tools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given tip below the loading layout. A null or empty tip hides the tip view with
+     * GONE, so an empty TextView does not keep a line of space in the dialog. Passing text again
+     * makes it visible.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        tipView.setText(tip);
+        tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
